The monthly leaderboard can pair scores with the wrong players. Each player is looked up with two reads, and the users are collected in whatever order those reads return, so a row can show one player's score next to another player's name or picture. When a name has no ID document, the lists get different lengths. And if that missing name is the last lookup to finish, the page never finishes: the spinner keeps turning, paging stays locked, and on month-end Mondays the results button is never wired. Both the live ranking and the month-end standings should keep each score with its own player, leave out players who can't be resolved, always finish every page, and keep the paging spinner up until the new rows are ready.

Today a page of the live ranking is resolved in loadUser. For each name in Ids it reads the ID document, then the Users document, and appends the user to mUsers when the second read completes. swScores was filled before any lookups started, in query order. So swScores is in ranking order, but mUsers is in the order the Users reads happen to come back. The adapter receives both lists. It very probably reads them by position, so row i shows swScores.get(i) beside mUsers.get(i). Nothing ties those two entries to the same player.

Here is a concrete case. A page has names A, B and C, and their user reads return in the order C, A, B. swScores ends as [A, B, C] and mUsers as [uC, uA, uB]. The top row then shows A's total with C's profile. This happens whenever the network reorders replies, which is the normal case with twenty parallel reads.

The completion check has a second flaw. count rises in two places: once when a user read finishes, and once in the else branch when the ID document is missing. Only the user-read branch compares count with Ids.size(). Take [A, B, C] where B has no ID document and B's read is the last to return. A and C push count to 2, neither matches 3, and then B raises it to 3 with no check at all. On the first page the adapter is never built and progressBar stays visible; on a later page isLastItemReached stays false, so paging is shut for good. Now suppose B's read returns first instead. The check does fire, but swScores has three entries and mUsers has two, so every row after A is shifted by one, and the last row probably reaches past the end of mUsers.

The month-end pass repeats the same pattern with mycount. Its early return on a missing ID document never checks for completion either. So the results button can stay unwired and the panel can keep spinning. That pass also fills swScores and mUsers, the same fields the live ranking uses. That is why its click handler has to copy them before score() clears them.

The fix I want is one resolver that both passes share. It receives a page's scores and that page's names, which are built together in the same loop and so line up by index. It returns two lists in ranking order and of equal length. Results go into a User array by index, not into a growing list, so the order in which reads return no longer matters. A single countdown, decremented on every path (missing ID document, failed read, found user), guarantees that the callback fires exactly once per call. When it fires, the resolver walks the array in rank order and keeps each score whose user was found, pairing it with that user. Scores with no user are dropped from both lists, so the two lists always stay aligned.

I considered a few simpler fixes. I could add the missing completion check to the else branches, which fixes the hang but leaves the ordering wrong. I could sort mUsers afterwards, but User holds nothing in view that maps back to a score. I could insert nulls for missing users, but that would push null handling into both adapters, and they probably don't expect it. Indexed slots plus dropping unresolved rows solves both problems in one place. The counter lives in a one-element array local to each call, which also makes the per-pass count and mycount fields unnecessary. Firestore delivers these listeners on the main thread, so the plain decrement needs no locking.

The live ranking gets a small wrapper, loadPage, that takes the page's scores and names. When the page resolves, it appends the paired lists to swScores and mUsers together. If there is no adapter yet, it builds one; otherwise it calls notifyDataSetChanged. In both cases it sets isLastItemReached back to true. Using mMonthScore == null as the "first page" test replaces timefirst. timefirst only worked because it was assigned after loadUser had started and before its callbacks ran, and the old comment had to explain that ordering. With the null test, nothing depends on when a flag is written.

The first page and the later pages therefore stop adding scores to swScores directly. Each collects its rows into a local list and hands that list to loadPage. The later-page code still builds a fresh Ids list from document IDs, as it does now. The choice of document ID versus the name field is separate from this work, and the existing comment already describes it.

The loading spinner currently disappears as soon as loadUser starts. The user sees it vanish while the new rows are still twenty round trips away. Since the wrapper now runs exactly when the page is ready, it hides both loading and progressBar there. Hiding progressBar on later pages changes nothing, because it is already gone by then. The "End" branch for an empty page keeps hiding loading itself and still leaves isLastItemReached false.

The month-end pass builds its own local list of past scores instead of filling swScores. The position loop over Ids stays exactly as it is, so the stored rank still counts every ranked name, resolved or not. The resolver's callback hides the progress bar, shows the panel and wires the results button. The button hands the callback's own lists straight to HistoryMonthScoreAdapter. Those lists belong to that pass alone, so score() clearing swScores and mUsers can no longer touch them, and the defensive copies are no longer needed. The comment on them has to change to say so.

Edge cases. A page whose names all fail to resolve now produces empty lists: the adapter is built empty (or left unchanged) and paging reopens, instead of hanging. A resolver call with no names returns immediately. score() never passes an empty page, because it returns early, but the month-end pass can have zero past scores. That pass used to spin forever because its count check never ran. Now it wires the button with an empty history. Names with no ID document take part in the countdown like any other name. A failed Users read leaves its slot null, and that row is dropped.

The comments describing the old mechanics have to follow: the class header, which names loadUser and now should mention the pairing, the Ids and swScores field notes, and the deleted docs for count, timefirst and mycount. mUsers gets a short note saying it parallels swScores. The isLastItemReached note still holds, since paging reopens only when the whole page has resolved.

A test should pin down these cases. First, with lookups for [A, B, C] completing in the order C, A, B, the adapter receives scores [A, B, C] and users [uA, uB, uC]. Second, with B missing its ID document and completing last, the callback fires once with [A, C] and [uA, uC], and paging reopens. Third, a second page is appended after the first in rank order without rebuilding the adapter. Fourth, on a month-end Monday with an unresolvable name, the results button still becomes active and opens a history whose scores and users are paired.

@@ -1,10 +1,12 @@
 /*
  * Shows this month's leaderboard from the Week collection and, on the Monday after the month's
  * last week, the past month's final standings. Each ranking row holds a player name. Every name is
- * resolved through the ID collection to a userId and then to a Users document. The scores and
- * users go to an adapter only after all of a page's lookups have completed. score() loads the top
- * 20 by total and adds a scroll listener that pages in 20 more at a time, with loadUser()
- * resolving each page. Tapping a row runs OnItemClick, which chains reads of that player's
+ * resolved through the ID collection to a userId and then to a Users document. Results are kept by
+ * rank, so each score sits next to its own user, and a player whose user can't be resolved is left
+ * out of both lists. The scores and users go to an adapter only after all of a page's lookups
+ * have completed. score() loads the top 20 by total and adds a scroll listener that pages in 20
+ * more at a time, with loadPage() resolving each page. Tapping a row runs OnItemClick, which
+ * chains reads of that player's
  * documents into shared MCommon fields before opening a profile preview.
  */
 package com.fendevik.gquiz.fragments;
@@ -74,18 +76,22 @@
     HistoryMonthScoreAdapter historyMonthScoreAdapter;
     MonthScoreAdapter mMonthScore;
     /**
-     * Scores in ranking order; later pages are appended, so positions continue across pages.
+     * Scores in ranking order, holding only players whose user was resolved; later pages are
+     * appended, so positions continue across pages. Entry i belongs to entry i of mUsers.
      */
     private List<WeekScore> swScores;
     TextView week_left;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Names to resolve on the current pass. The list is replaced for each page, so loadUser
-     * compares its count with that page's size only.
+     * Names to resolve on the current pass, in the same order as that pass's scores. The list is
+     * replaced for each page, so each pass waits on that page's names only.
      */
     List<String> Ids = new ArrayList<>();
     List<Acheivment> mItem;
     AchAdapter mItemAdapter;
+    /**
+     * Users in the same order as swScores, one per score.
+     */
     private List<User> mUsers;
     /**
      * Last document of the newest page; the next page's query starts after it.
@@ -93,26 +99,12 @@
     DocumentSnapshot lastVisible;
     private CollectionReference mdatabaseRef;
     private CollectionReference weekRef;
-    /**
-     * Lookups finished in the current loadUser pass, including names whose ID document is missing.
-     */
-    int count = 0;
     boolean isScrolling;
     /**
      * Acts as the paging gate: cleared when a page is requested and set again only when all of
      * that page's lookups finish, so one scroll to the bottom requests one page.
      */
     boolean isLastItemReached = true;
-    /**
-     * True until a second page is fetched; decides whether loadUser builds the adapter or only
-     * refreshes it.
-     */
-    boolean timefirst = true;
-    /**
-     * Finished lookups for the month-end standings, counted apart from count so the two passes
-     * don't mix.
-     */
-    int mycount = 0;
 ProgressBar progressBar, loading;
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -159,10 +151,13 @@
             weekRef.orderBy("pasttotal", Query.Direction.DESCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                    // The past standings are kept apart from swScores, which holds the live
+                    // ranking.
+                    List<WeekScore> pastScores = new ArrayList<>();
                     for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                         WeekScore mscore = document.toObject(WeekScore.class);
                         Ids.add(mscore.getName());
-                        swScores.add(mscore);
+                        pastScores.add(mscore);
                     }
                     // i is the 1-based rank: if the current user's first name is the third entry,
                     // position 3 is stored.
@@ -178,58 +173,30 @@
                     }
 
 
-                    // Each name takes two reads, ID then Users. mycount counts finished names so
-                    // that the results button is wired only once every lookup has returned.
-                    for (String s : Ids) {
-
-                        CollectionReference mID = db.collection("ID");
-                        CollectionReference mUser = db.collection("Users");
-                        mID.document(s).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // A failed read or an absent ID document counts as finished
-                                // without adding a user.
-                                Id mid = task.isSuccessful() ? task.getResult().toObject(Id.class) : null;
-                                if (mid == null) {
-                                    mycount++;
-                                    return;
+                    // Each name takes two reads, ID then Users. The results button is wired only
+                    // once every lookup has returned, with each score paired to its own user.
+                    resolvePage(pastScores, Ids, new PageResolved() {
+                        @Override
+                        public void onResolved(List<WeekScore> scores, List<User> users) {
+                            progressBar.setVisibility(View.GONE);
+                            gone.setVisibility(View.VISIBLE);
+                            result.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // These lists belong to this pass alone, so score() clearing
+                                    // swScores and mUsers leaves the history shown in the dialog
+                                    // intact.
+                                    historyMonthScoreAdapter = new HistoryMonthScoreAdapter(getActivity(), scores, users);
+                                    MCommon.historyMonthScoreAdapter = historyMonthScoreAdapter;
+                                    new HistoryDailog().show(getFragmentManager(), "history");
+                                    gone.setVisibility(View.GONE);
+                                    // After the history opens, the live ranking for the new month
+                                    // is loaded.
+                                    score();
                                 }
-
-                                mUser.document(mid.getUserId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                        User mu = task.isSuccessful() ? task.getResult().toObject(User.class) : null;
-                                        mycount++;
-                                        if (mu != null) mUsers.add(mu);
-
-                                        if (mycount == Ids.size()) {
-                                            progressBar.setVisibility(View.GONE);
-                                            gone.setVisibility(View.VISIBLE);
-                                            result.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Copies are passed because score() clears swScores
-                                                    // and mUsers, which would otherwise empty the
-                                                    // history shown in the dialog.
-                                                    historyMonthScoreAdapter = new HistoryMonthScoreAdapter(getActivity(), new ArrayList<>(swScores), new ArrayList<>(mUsers));
-                                                    MCommon.historyMonthScoreAdapter = historyMonthScoreAdapter;
-                                                    new HistoryDailog().show(getFragmentManager(), "history");
-                                                    gone.setVisibility(View.GONE);
-                                                    // After the history opens, the live ranking for the
-                                                    // new month is loaded.
-                                                    score();
-                                                }
-                                            });
-
-
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-
-                    }
+                            });
+                        }
+                    });
 
 
                 }
@@ -248,22 +215,23 @@
         weekRef.orderBy("total", Query.Direction.DESCENDING).limit(20).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Clearing first lets a repeat call rebuild the ranking from scratch, for example
-                // after the month-end pass has filled these lists.
+                // Clearing first lets a repeat call rebuild the ranking from scratch. The page's
+                // scores are held apart and join swScores only once their users are resolved.
                 swScores.clear();
                 mUsers.clear();
                 Ids.clear();
+                List<WeekScore> pageScores = new ArrayList<>();
                 for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                     WeekScore mscore = document.toObject(WeekScore.class);
                     Ids.add(mscore.getName());
-                    swScores.add(mscore);
+                    pageScores.add(mscore);
                 }
                 // With no ranked players, nothing is resolved and no scroll listener is added.
                 if (queryDocumentSnapshots.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     return;
                 }
-                loadUser();
+                loadPage(pageScores, Ids);
                 // Cursor for the next page; the result is non-empty here, so size() - 1 is a valid
                 // index.
                 lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
@@ -304,17 +272,16 @@
                                         // names come from document IDs, whereas the first page
                                         // used each score's name field.
                                         Ids = new ArrayList<>();
+                                        List<WeekScore> nextScores = new ArrayList<>();
                                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                                             WeekScore mscore = document.toObject(WeekScore.class);
-                                            swScores.add(mscore);
+                                            nextScores.add(mscore);
                                             Ids.add(document.getId());
                                         }
 
-                                        loadUser();
-                                        // This is set after loadUser starts, but loadUser's
-                                        // callbacks run later. They therefore see false and
-                                        // refresh the existing adapter instead of rebuilding it.
-                                        timefirst = false;
+                                        // The page is appended after the earlier ones once all of
+                                        // its lookups finish, refreshing the existing adapter.
+                                        loadPage(nextScores, Ids);
 
                                         lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
 
@@ -340,56 +307,99 @@
 
     }
 
-    private void loadUser() {
-        // The paging spinner is hidden as soon as the lookups start, not when they finish.
-        loading.setVisibility(View.GONE);
-        // count restarts on every pass, so each page's completion is judged against that page's
-        // names alone.
-        count = 0;
-        for (String s : Ids) {
-
-            CollectionReference mID = db.collection("ID");
-            CollectionReference mUser = db.collection("Users");
-            mID.document(s).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+    /**
+     * Receives one page's scores and users once every lookup of that page has finished. Both lists
+     * are in ranking order and equally long: entry i of users belongs to entry i of scores.
+     */
+    private interface PageResolved {
+        void onResolved(List<WeekScore> scores, List<User> users);
+    }
+
+    /**
+     * Resolves one page of the live ranking and appends it. The first page builds the adapter;
+     * later pages extend the same lists and only redraw. Both reopen paging.
+     */
+    private void loadPage(List<WeekScore> pageScores, List<String> names) {
+        resolvePage(pageScores, names, new PageResolved() {
+            @Override
+            public void onResolved(List<WeekScore> scores, List<User> users) {
+                // The page is appended as a whole, so the two lists grow together and stay
+                // paired by position.
+                swScores.addAll(scores);
+                mUsers.addAll(users);
+                // The spinners stay up until the page's rows are ready.
+                progressBar.setVisibility(View.GONE);
+                loading.setVisibility(View.GONE);
+                if (mMonthScore == null) {
+                    mMonthScore = new MonthScoreAdapter(getActivity(), swScores, mUsers);
+                    mRecyclerView.setAdapter(mMonthScore);
+                    mMonthScore.setOnItemClickListener(MonthsScore.this);
+                } else {
+                    mMonthScore.notifyDataSetChanged();
+                }
+                isLastItemReached = true;
+            }
+        });
+    }
+
+    /**
+     * Resolves each name through the ID collection to a Users document. Results are kept by
+     * position, so the order in which reads return doesn't matter. Every name counts as finished
+     * whether its ID document is missing, a read fails or the user is found, so done runs exactly
+     * once per call. Scores whose user could not be resolved are left out of both lists.
+     */
+    private void resolvePage(List<WeekScore> pageScores, List<String> names, PageResolved done) {
+        int total = names.size();
+        User[] found = new User[total];
+        int[] remaining = {total};
+        if (total == 0) {
+            done.onResolved(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+
+        CollectionReference mID = db.collection("ID");
+        CollectionReference mUser = db.collection("Users");
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            mID.document(names.get(i)).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    // A failed read or an absent ID document counts as finished without a user.
                     Id mid = task.isSuccessful() ? task.getResult().toObject(Id.class) : null;
-                    if (mid != null) {
-                        mUser.document(mid.getUserId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                User mu = task.isSuccessful() ? task.getResult().toObject(User.class) : null;
-                                count++;
-                                if (mu != null) mUsers.add(mu);
-
-                                // The last lookup of a pass decides what happens next. On the
-                                // first pass it hides the main progress bar and builds the adapter
-                                // from swScores and mUsers; later passes only redraw. Both reopen
-                                // paging.
-                                if (count == Ids.size()) {
-                                    if (timefirst) {
-                                        progressBar.setVisibility(View.GONE);
-                                        mMonthScore = new MonthScoreAdapter(getActivity(), swScores, mUsers);
-                                        mRecyclerView.setAdapter(mMonthScore);
-                                        mMonthScore.setOnItemClickListener(MonthsScore.this);
-                                        isLastItemReached = true;
-                                    } else {
-                                        mMonthScore.notifyDataSetChanged();
-                                        isLastItemReached = true;
-                                    }
-
-                                }
-                            }
-                        });
-                    } else {
-                        // A name without an ID document counts as done, with no user added.
-                        count++;
-                    }
+                    if (mid == null) {
+                        finishOne(pageScores, found, remaining, done);
+                        return;
+                    }
+
+                    mUser.document(mid.getUserId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                        @Override
+                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            found[index] = task.isSuccessful() ? task.getResult().toObject(User.class) : null;
+                            finishOne(pageScores, found, remaining, done);
+                        }
+                    });
                 }
             });
-
         }
-
+    }
+
+    /**
+     * Marks one lookup as finished. The last one pairs each resolved user with its score in
+     * ranking order and hands both lists to done.
+     */
+    private void finishOne(List<WeekScore> pageScores, User[] found, int[] remaining, PageResolved done) {
+        remaining[0]--;
+        if (remaining[0] > 0) return;
+
+        List<WeekScore> scores = new ArrayList<>();
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                scores.add(pageScores.get(i));
+                users.add(found[i]);
+            }
+        }
+        done.onResolved(scores, users);
     }
 
     @Override
